The session screen counts kicks and runs a timer, but never says what the numbers mean. The usual guidance is to count ten movements within two hours. Today a user can pass ten kicks without being told the check is done. They can also go past two hours with only a few kicks and get no prompt at all.

When the count reaches ten, the screen should say so once per session and offer to stop. If two hours pass before that, it should warn once that movements look low and suggest contacting a midwife or doctor. A rebuilt screen must not repeat either message, and the next session must start fresh.

The fragment already has the two quantities this feature needs. kickId is the number of kicks in the current session. insertKickedDetails increments it and stores it under KICK_ID, and the runnable prints it as "N KICK IN ". Elapsed time is SystemClock.uptimeMillis() minus StartTime, and the runnable turns that into the HH:mm:ss label. Neither value is compared against anything, so the screen is a bare counter. The goal check is the one thing a kick-counting session exists for, and it belongs in this fragment because only this fragment holds the count and the clock together.

There are two moments to catch, and they happen in different places. Reaching the goal happens when a kick is recorded. Both the "kicked now" path and the earlier-kick dialog end in insertKickedDetails, so one check there, after the count is stored and the list refreshed, covers both. Missing the goal is not tied to any user action. It happens while the user does nothing, so only the runnable, which already recomputes UpdateTime on every pass, can notice it. I put the window check in the runnable just before it posts itself again.

The runnable reposts with a zero delay, so a naive check there would open a new dialog on every pass. Each message therefore needs a "shown" flag, and the flag must be set before the dialog opens, not when it closes. The warning method sets goalWindowWarningShown as its first statement, and the next pass sees it at once. goalReachedDialog does the same for goalReachedShown. Without that, a second kick recorded while the first dialog is still up would pass the check again.

These flags cannot live only in fields. onCreateView rebuilds a running session from preferences: the start time, KICK_ID and ADD_NOTES. If the flags were in memory only, turning away from Home and back would show the warning again as soon as the restored runnable ran. So I store both flags under two new preference keys, restored next to kickId. Reading them is asynchronous-safe: onCreateView only posts the runnable, and the runnable runs after onCreateView returns, by which time both flags and kickId are restored. The keys are new, so no existing stored value changes meaning.

The flags have to clear when a session ends. Today the whole stop sequence sits inline in the yes button of stopSessionDialog. The goal dialog also needs to offer "Stop Session", and I do not want a second copy of that sequence. So I move the body into a private stopSession method. It runs stopTimer, updateGroupId, addKickDetailsInMasterTable, updateStatus, clears the list, resets the button, session flag, KICK_ID, notes and label, and then also resets both goal flags in memory and in preferences. The yes button calls it and dismisses its dialog, so the confirmation path behaves as before. The ordering comment that described the yes handler moves onto stopSession, since that is where the ordering now lives.

I considered resetting the flags in startTimer instead, since every session begins there. But startTimer is also called to backdate a running session when an earlier kick precedes its start, and a reset there would re-arm messages mid-session. Stopping is the only place that reliably ends a session, so the reset goes there. A fresh install has no keys at all, and both fields start false.

The goal-reached dialog stops the session directly, without the confirmation dialog. Choosing "Stop Session" in a dialog that just offered it already is the confirmation, and asking twice would be awkward. "Keep Counting" passes null as its listener, so the dialog just closes. Later kicks do not reopen it because goalReachedShown stays set for the rest of the session, even though kickId >= KICK_GOAL stays true.

For the window, the condition is !goalWindowWarningShown, kickId < KICK_GOAL and UpdateTime >= GOAL_WINDOW_MILLIS. It also requires isAdded(), so a pass that lands while the fragment is detaching does not try to show a window. GOAL_WINDOW_MILLIS is 2 * 60 * 60 * 1000L, which is 7200000. UpdateTime is TimeBuff plus MillisecondTime, and TimeBuff is never set to anything but zero, so this is the same elapsed time the label shows. Backdating moves StartTime back, so the window correctly counts from the earliest recorded kick.

Take an example. A session runs 42 minutes and the tenth kick is recorded. Today kickId becomes 10, the row is written, and nothing else happens. With the change, the same steps run, then goalReachedDialog formats 2520000 ms as "00:42:00". It shows "You have counted 10 kicks in 00:42:00." with Stop Session and Keep Counting.

Second example: a session has 4 kicks when the timer reaches 02:00:00. Today the label just ticks on. With the change, the first pass where UpdateTime reaches 7200000 sets the flag and shows the low-movement warning naming 4 kicks. Every later pass skips it. A kick that later brings the count to 10 still shows the goal-reached message, because that flag is separate.

The elapsed text in the goal dialog comes from a small formatElapsed helper. I could have read sessionTxt, as the summary row does for duration. But a "kicked now" that also starts a session records the kick before the first runnable pass has drawn anything. Computing from StartTime directly avoids depending on whether a redraw has happened. I leave the runnable's own formatting alone rather than route it through the helper, to keep its behaviour untouched.

The dialogs use AlertDialog.Builder with a title, message and buttons instead of inflating a layout, because no existing layout carries a free message. The goal-reached buttons use DialogInterface.OnClickListener, which needs one new import. After show, the buttons take the dark_color preference as text colour, so they still follow the screen theme the other dialogs read.

One edge case: a session started before this change has no flag keys. If it is already past two hours with fewer than ten kicks, the warning appears once on the next redraw. That is what the feature is for. If it already has ten or more kicks, the goal message appears on the next kick, which is acceptable.

A test should pin down several behaviours. Ten recorded kicks open the goal message exactly once, and an eleventh does not reopen it. A timer past 7200000 ms with fewer than ten kicks shows one warning across many runnable passes. Rebuilding the view keeps both messages suppressed. Stopping through either the confirmation or the goal dialog writes one summary row and clears both flags, so the next session shows them again.

@@ -5,11 +5,13 @@
  * notes from them. Each kick is written to the database and appended to the list that the adapter
  * shows. A Runnable on a Handler redraws the elapsed time. Stopping the session stops it, writes
  * one summary row built from the session's kicks and times, then clears the list and the stored
- * state. Colours for the screen and every dialog come from the "light_color" and "dark_color"
- * preferences.
+ * state. Once the count reaches ten kicks, or two hours pass on the timer before that, a message
+ * says so, once per session. Colours for the screen and every dialog come from the "light_color"
+ * and "dark_color" preferences.
  */
 package com.seldalio.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +145,19 @@
     private int earlierSessionTime = 0;
 
     /**
+     * A session meets the goal once KICK_GOAL kicks are counted; if GOAL_WINDOW_MILLIS passes on
+     * the timer before that, the user is told movements look low. Each message is shown once per
+     * session, and the shown flags are stored so a view built again does not repeat them.
+     */
+    private static final int KICK_GOAL = 10;
+    private static final long GOAL_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+    private static final String GOAL_REACHED_SHOWN = "goal_reached_shown";
+    private static final String GOAL_WINDOW_WARNING_SHOWN = "goal_window_warning_shown";
+
+    private boolean goalReachedShown = false;
+    private boolean goalWindowWarningShown = false;
+
+    /**
      * The order matters: views are injected first, and the handler exists before a running session
      * restarts the runnable that posts to it.
      */
@@ -204,6 +219,14 @@
             kickId = MethodUtils.getIntegerPreferences(getActivity(), AppConstant.KICK_ID);
         }
 
+        //Check which goal messages were already shown in this session
+        if (MethodUtils.isKeyExist(getActivity(), GOAL_REACHED_SHOWN)) {
+            goalReachedShown = MethodUtils.getBooleanPreferences(getActivity(), GOAL_REACHED_SHOWN);
+        }
+        if (MethodUtils.isKeyExist(getActivity(), GOAL_WINDOW_WARNING_SHOWN)) {
+            goalWindowWarningShown = MethodUtils.getBooleanPreferences(getActivity(), GOAL_WINDOW_WARNING_SHOWN);
+        }
+
         //Check if notes already added or not
         if (MethodUtils.isKeyExist(getActivity(), AppConstant.ADD_NOTES)) {
             notes = MethodUtils.getStringPreferences(getActivity(), AppConstant.ADD_NOTES);
@@ -449,10 +472,7 @@
     }
 
     /**
-     * Confirms stopping. On yes, stopTimer runs first because it sets stopSessionDateTime and
-     * sessionHour, which the summary row copies. updateGroupId runs before the row is built, since
-     * the row takes its group id from the first kick fetched. The list, preferences and labels are
-     * cleared only after the database steps.
+     * Confirms stopping. On yes, stopSession ends the session and the dialog closes.
      */
     public void stopSessionDialog() {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -488,40 +508,124 @@
             @Override
             public void onClick(View v) {
 
-                //Stop Timer
-                stopTimer();
-
-                //Update group id
-                databaseHandler.updateGroupId();
-
-                //Add kick details into master table
-                addKickDetailsInMasterTable();
-
-                //Update status
-                databaseHandler.updateStatus();
-
-                // Clears the list the adapter holds and refreshes it, so the screen empties
-                // without a new adapter.
-                kickedModelsList.clear();
-                homeAdapter.notifyDataSetChanged();
-
-                //Change button text to start session
-                startSessionBtn.setText("Start Session");
-
-                //Save session status in preference
-                MethodUtils.setBooleanPreferences(getActivity(), AppConstant.IS_SESSION_START, false);
-                isSession = false;
-
-                // Resets the stored count and notes, so the next session starts from kick 1 with
-                // no notes.
-                MethodUtils.setIntegerPreferences(getActivity(), AppConstant.KICK_ID, 0);
-                MethodUtils.setStringPreferences(getActivity(), AppConstant.ADD_NOTES, "");
-                kickId = 0;
-                addNotesTxt.setText("");
+                stopSession();
 
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends the running session. stopTimer runs first because it sets stopSessionDateTime and
+     * sessionHour, which the summary row copies. updateGroupId runs before the row is built, since
+     * the row takes its group id from the first kick fetched. The list, preferences, labels and
+     * goal flags are cleared only after the database steps.
+     */
+    private void stopSession() {
+
+        //Stop Timer
+        stopTimer();
+
+        //Update group id
+        databaseHandler.updateGroupId();
+
+        //Add kick details into master table
+        addKickDetailsInMasterTable();
+
+        //Update status
+        databaseHandler.updateStatus();
+
+        // Clears the list the adapter holds and refreshes it, so the screen empties
+        // without a new adapter.
+        kickedModelsList.clear();
+        homeAdapter.notifyDataSetChanged();
+
+        //Change button text to start session
+        startSessionBtn.setText("Start Session");
+
+        //Save session status in preference
+        MethodUtils.setBooleanPreferences(getActivity(), AppConstant.IS_SESSION_START, false);
+        isSession = false;
+
+        // Resets the stored count and notes, so the next session starts from kick 1 with
+        // no notes.
+        MethodUtils.setIntegerPreferences(getActivity(), AppConstant.KICK_ID, 0);
+        MethodUtils.setStringPreferences(getActivity(), AppConstant.ADD_NOTES, "");
+        kickId = 0;
+        addNotesTxt.setText("");
+
+        // Clears the goal flags, so the next session shows its messages again.
+        goalReachedShown = false;
+        goalWindowWarningShown = false;
+        MethodUtils.setBooleanPreferences(getActivity(), GOAL_REACHED_SHOWN, false);
+        MethodUtils.setBooleanPreferences(getActivity(), GOAL_WINDOW_WARNING_SHOWN, false);
+    }
+
+    /**
+     * Shown once per session when the count reaches KICK_GOAL. The flag is set before the dialog
+     * opens, so further kicks do not open it again. Stop Session ends the session without the
+     * confirmation dialog; Keep Counting only closes it.
+     */
+    private void goalReachedDialog() {
+        goalReachedShown = true;
+        MethodUtils.setBooleanPreferences(getActivity(), GOAL_REACHED_SHOWN, true);
+
+        String elapsed = formatElapsed(SystemClock.uptimeMillis() - StartTime);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Goal reached")
+                .setMessage("You have counted " + kickId + " kicks in " + elapsed
+                        + ". You can stop the session now or keep counting.")
+                .setCancelable(false)
+                .setPositiveButton("Stop Session", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopSession();
+                    }
+                })
+                .setNegativeButton("Keep Counting", null)
+                .create();
+
+        alertDialog.show();
+
+        String dark_color = MethodUtils.getStringPreferences(getActivity(), "dark_color");
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(dark_color));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(dark_color));
+    }
+
+    /**
+     * Shown once per session when GOAL_WINDOW_MILLIS passes before KICK_GOAL kicks. The flag is
+     * set first, because the runnable checks again on every pass.
+     */
+    private void goalWindowWarningDialog() {
+        goalWindowWarningShown = true;
+        MethodUtils.setBooleanPreferences(getActivity(), GOAL_WINDOW_WARNING_SHOWN, true);
+
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Fewer kicks than expected")
+                .setMessage("Only " + kickId + " of " + KICK_GOAL + " kicks have been counted in "
+                        + formatElapsed(GOAL_WINDOW_MILLIS)
+                        + ". If your baby is moving less than usual, contact your midwife or doctor.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .create();
+
+        alertDialog.show();
+
+        String dark_color = MethodUtils.getStringPreferences(getActivity(), "dark_color");
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(dark_color));
+    }
+
+    /**
+     * Formats elapsed milliseconds as HH:mm:ss, the same way the runnable draws the timer.
+     */
+    private String formatElapsed(long millis) {
+        int totalSeconds = (int) (millis / 1000);
+        int minutes = totalSeconds / 60;
+        int hours = minutes / 60;
+        return String.format("%02d", hours) + ":"
+                + String.format("%02d", minutes % 60) + ":"
+                + String.format("%02d", totalSeconds % 60);
     }
 
     /**
@@ -556,7 +660,8 @@
     /**
      * Turns elapsed milliseconds into HH:mm:ss. For example, 3725400 ms gives 3725 s, which is 62
      * min 5 s, which is 1 h 2 min, shown as "01:02:05". With kickId 3 the count reads "3 KICK IN
-     * ".
+     * ". Once the elapsed time reaches GOAL_WINDOW_MILLIS with fewer than KICK_GOAL kicks, it
+     * opens the low-movement warning, once per session.
      */
     public Runnable runnable = new Runnable() {
 
@@ -588,6 +693,12 @@
 
             // Posts itself again at once, so it keeps redrawing until stopTimer or onDestroyView
             // removes it.
+            // Warns once per session when the window passes before the goal is met.
+            if (!goalWindowWarningShown && kickId < KICK_GOAL && UpdateTime >= GOAL_WINDOW_MILLIS
+                    && isAdded()) {
+                goalWindowWarningDialog();
+            }
+
             handler.postDelayed(this, 0);
         }
 
@@ -638,7 +749,8 @@
      * Increments and stores the count before building the row, so the first kick of a session gets
      * id 1. Each new row has status 0 and an empty group id. An earlier kick goes to the top of
      * the list, a current one to the bottom. Any exception is printed and swallowed, possibly
-     * after the count has already gone up.
+     * after the count has already gone up. When the count reaches KICK_GOAL, the goal message is
+     * shown, once per session.
      */
     private void insertKickedDetails(boolean isEarlier) {
 
@@ -676,6 +788,11 @@
             }
 
             homeAdapter.notifyDataSetChanged();
+
+            // Tells the user once per session when the goal count is reached.
+            if (!goalReachedShown && kickId >= KICK_GOAL) {
+                goalReachedDialog();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
